Tidy up the debug menu code in ShiftView without changing what it does. Opening the menu currently mixes three jobs in one method: collecting the action names, building the dialog, and reacting to a picked row. The view also depends on whoever constructs it to hand over a separate copy of the action list, and nothing in its constructor says so. Each job should be readable on its own, and the view should look after its own list. Titles, row order, the cancel button, closing before running, and existing callers must all stay as they are.

Today showShiftMenu does everything in one go. It allocates a String array sized to the action list, fills it by index with getName, then builds the dialog, and inside the same builder chain it carries a block lambda that dismisses the dialog and runs actions.get(which). None of this is wrong, but the fact that matters most, that row n is action n, is spread across a loop at the top and a lambda nested in the middle of a fluent call.

The second awkward spot is who owns the list. createShiftView makes a new ArrayList from the registered actions and passes it in, while the ShiftView constructor simply stores the reference it gets. The comment on createShiftView promises the actions registered so far, so the copy is essential to that promise, yet it lives outside the class that relies on it. Anyone who constructs a ShiftView with the live list gets a menu that quietly follows later registrations, and nothing in the constructor warns them.

I move the copy into the constructor and let createShiftView pass its list straight through. The copy still happens at the same moment, during the createShiftView call, so the contents are identical. Copying in both places would be harmless but would only repeat the work and leave the ownership question open. The constructor is package-private, so another caller in the same package is possible; if one exists it still compiles and merely gets a view with a private copy, which probably suits it, though I should check for one before merging.

For the method itself I pull out two private helpers, actionNames for the labels and onActionPicked for the response, and leave showShiftMenu as a plain description of the dialog. The handler has the shape the dialog's click listener expects, a DialogInterface and an int, so a method reference fits and the only new import is DialogInterface. I keep the indexed loop rather than a stream, because the array is filled by position and looked up by position, and the loop states that directly.

I also consider tying label and action together in a map keyed by name, which would remove the position lookup altogether. That would be a mistake here. Both LoginActions classes register an action labelled from toggle_maintenance_mode, and both register one from logout_delete_token, so if both sets are registered a map would collapse two rows into one. Looking up by position keeps equal labels as separate rows, each running its own action, so I hold on to it.

Take two actions named "A" and "B". Under the present lines names becomes {"A", "B"}, and picking the second row gives which equal to 1, dismisses the dialog and runs B. Under the new lines actionNames returns the same {"A", "B"}, and onActionPicked receives position 1, dismisses and runs B. If an action "C" is registered after createShiftView returns but before showShiftMenu is called, both versions show only "A" and "B", because the copy is already taken by then.

With no actions at all, the present code passes an empty array to setItems and still shows the title and the cancel button; the new code does the same. Names are still read when the menu opens, not when the view is created, so an action whose name varies would still show its current one. The dismiss call has to stay ahead of run, since an action may open a screen or a dialog of its own, and I keep that order inside the handler. The one shift in sequence is that names are now gathered after the builder is constructed, which does not affect what appears on screen.

The settings presenter and the settings activity both call createShiftView and then showShiftMenu with a context, and neither signature moves, so nothing else has to change. A test should pin down that rows follow registration order, that two actions with the same name each run their own code, that a later registration stays out of an existing view, and that the dialog is dismissed before the action runs.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
      * The debug menu over the actions registered so far, in the order they were registered.
      */
     public ShiftView createShiftView() {
-        return new ShiftView(new ArrayList<>(actions));
+        return new ShiftView(actions);
     }
 
     /**
@@ -51,23 +52,39 @@
     public static class ShiftView {
         private final List<ShiftAction> actions;
 
+        /**
+         * Takes its own copy of the given actions, so that those registered later do not reach
+         * this menu.
+         */
         ShiftView(List<ShiftAction> actions) {
-            this.actions = actions;
+            this.actions = new ArrayList<>(actions);
         }
 
         public void showShiftMenu(Context context) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Shift")
+                    .setItems(actionNames(), this::onActionPicked)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * The rows of the menu: the name at each position is that of the action at that position.
+         */
+        private String[] actionNames() {
             String[] names = new String[actions.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = actions.get(i).getName();
             }
-            new AlertDialog.Builder(context)
-                    .setTitle("Shift")
-                    .setItems(names, (dialog, which) -> {
-                        dialog.dismiss();
-                        actions.get(which).run();
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            return names;
+        }
+
+        /**
+         * Closes the menu first, then runs the action, which may open a screen of its own.
+         */
+        private void onActionPicked(DialogInterface dialog, int position) {
+            dialog.dismiss();
+            actions.get(position).run();
         }
     }
 }
